In the matching rules editor, a criterion row stays in the rule as long as its value is not blank. The only way to drop one is to select its text by hand and delete it, and nothing on screen suggests that this is how a criterion is removed. Please give each row with a text value a "Clear" button beside the field. It should empty the value in one click, count as a user change like typing does, leave the chosen operator alone, and be available only while there is a value to clear. Rows whose value is not a text field stay as they are.

A row is laid out from left to right in a flow panel, ending with the value component and a horizontal glue. The operator gets an action listener when it is a combo box, and the value gets a key listener when it is a text field. No control in the row removes the criterion. The comment above buildMatch gives the rule that matters: a row with a blank value is left out of the match. So removal already exists as a concept, but the user has to know that emptying the field is how it is done.

That makes the smallest honest feature a button that blanks the field. I don't need a new state on the row, such as an "ignored" flag, because a blank value already means "no condition". A flag would create a second way to say the same thing, and the code that assembles the clause would have to respect both. Removing the row from the panel altogether is also worse: the user could not fill it in again without reopening the editor.

I could reset the whole row, operator included. I prefer to touch only the value. The operator has no effect while the value is blank, and someone who clears a value to type another one probably wants to keep the operator they picked. It also means the button needs nothing but the text field and the callback, both of which createRowPanel already has at hand.

The notification needs care. The field reports changes through a key listener, and setting the text from code produces no key event, so a clear that only called setText would leave the surrounding panel unaware. The button therefore calls onChange itself, after the field is empty. That order matters because ViewEditorPanel asks the editor for isModified and buildSelection, and a callback that leads there should find the cleared value. I do both steps in one action listener; registering the existing change listener next to a separate clearing listener would make the result depend on the order in which Swing calls them.

The button should be enabled only when there is something to clear, and I use StringUtils.isBlank for that so that whitespace counts as blank here as well. To keep the state current I listen to the field's document and not to its keys. A key listener runs before the typed character reaches the text, and it misses a paste made with the mouse, whereas the document reports every insertion and removal. The initial state is computed when the button is built, so a row that opens with a value starts with the button enabled.

Take a row whose field holds "CT". Today the user has to delete both characters to drop it. With the button, one click turns "CT" into "", the document listener disables the button, focus returns to the field and onChange runs once. A row that opens with "" shows the button disabled, and typing "M" enables it. A field holding three spaces keeps it disabled, which is right since that row adds no condition anyway. Because the button disables itself during the click, moving focus to the field explicitly is better than leaving it to land wherever the toolkit chooses.

Two existing details have to follow. The glue is added right after the value component, so it moves below the listener wiring to remain the last item, after the button. The comment saying which components report changes must now mention the button, and the one on buildMatch should cover cleared rows as well as untouched ones. Rows with another kind of value component get no button and keep their present contents.

A test should build a row panel around a text field with a value, click the button, and check that the field is empty, the button is disabled, the operator is unchanged and the callback fired exactly once. A second case should set blank, whitespace and real text in turn and check the enabled state after each.

@@ -41,12 +41,15 @@
 import java.util.Map;
 
 import javax.swing.Box;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -190,7 +193,7 @@
     }
 
     /**
-     * Rows with a blank value are left out, so untouched empty rows add no condition; the result
+     * Rows with a blank value are left out, so untouched and cleared rows add no condition; the result
      * always has exactly one clause, the form that populateRows accepts.
      */
     private static Match buildMatch(Collection rows) {
@@ -228,16 +231,59 @@
         r.add(row.getAttributeComponent());
         r.add(operatorComponent);
         r.add(valueComponent);
-        r.add(Box.createHorizontalGlue());
-        // Only a combo-box operator and a text-field value report changes; other component types
-        // are added without a listener.
+        // Only a combo-box operator and a text-field value, with its clear button, report changes;
+        // other component types are added without a listener.
         if (operatorComponent instanceof JComboBox) {
             ((JComboBox) operatorComponent).addActionListener(createActionListener(listener));
         }
         if (valueComponent instanceof JTextField) {
-            ((JTextField) valueComponent).addKeyListener(createKeyListener(listener));
-        }
+            JTextField valueField = (JTextField) valueComponent;
+            valueField.addKeyListener(createKeyListener(listener));
+            r.add(createClearButton(valueField, listener));
+        }
+        r.add(Box.createHorizontalGlue());
         return r;
+    }
+
+    /**
+     * Builds the button that blanks a row's value and so drops its criterion; the operator is kept.
+     * The button is enabled only while the field holds a non-blank value.
+     */
+    private static JButton createClearButton(final JTextField valueField, final ValueChangeCallback changedListener) {
+        final JButton button = new JButton("Clear");
+        button.setEnabled(!StringUtils.isBlank(valueField.getText()));
+        valueField.getDocument().addDocumentListener(new DocumentListener() {
+
+            @Override
+            public void insertUpdate(DocumentEvent event) {
+                updateButton();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent event) {
+                updateButton();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent event) {
+                updateButton();
+            }
+
+            private void updateButton() {
+                button.setEnabled(!StringUtils.isBlank(valueField.getText()));
+            }
+        });
+        button.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                valueField.setText("");
+                valueField.requestFocusInWindow();
+                // setText raises no key event, so the change is reported here.
+                changedListener.onChange();
+            }
+        });
+        return button;
     }
 
     /**
